The news detail bean only hands back raw stored values. A detail screen that shows a null or blank title gets an empty header. Body text comes with whatever leading and trailing whitespace the server sent. There is no short one-line form of the body for a list or a notification. The push time is a bare number, and 0 means "never set". Every screen that shows a message would have to repeat this cleanup itself.

The bean should offer display-ready values:
- a trimmed title with a sensible fallback,
- trimmed body text,
- a bounded one-line preview,
- a readable push time that reports clearly when none was set.

The raw getters must keep returning exactly what was stored.

Today the class is a plain holder. Its fields are mostly Strings, and `id` and `pushTime` are primitive longs. The detail activity passes `getMessageTitle()` and `getMessageContent()` straight to its text views. Whatever arrived is what the user sees: a null title, a title of only spaces, or body text padded with newlines. `pushTime` reads 0 when it was never set, which the field comment already points out. Nothing in the class turns that number into something a person can read.

The fix belongs in this bean because it is the one thing every message screen shares. If the activity trims and falls back on its own, the next screen that shows a message (a list row, a notification) will copy that logic and drift from it. So I want a small set of display helpers on the bean. The existing getters and setters stay exactly as they are. A test already sets a title and content and expects them back verbatim, so the raw accessors must not start trimming or substituting anything.

Everything the display helpers do depends on one question: is a String field "present"? I add one private static helper, `trimToNull`. It returns null for a null or whitespace-only value and the trimmed text otherwise.

`String.trim()` only strips characters up to U+0020. A title made only of ideographic spaces (U+3000) therefore counts as present. I accept that: it matches how the rest of the code would treat the text, and it avoids guessing at a broader notion of blank.

For the title, `hasTitle()` reports whether the title is present. `getDisplayTitle(fallback)` returns the trimmed title. When the title is blank it uses the trimmed `keyword` instead, and only when that is blank too does it return the caller's fallback. The keyword is the nearest thing the bean has to a short label for the message, so it is a better stand-in than an empty header.

The caller supplies the fallback rather than the bean hard-coding a string. The wording belongs to the screen and its resources, not to a data class. I do not fall back to `messageString`. It is the text counterpart of NewsBean's `messageObject`, so it is probably not meant to be shown as a heading. I note in its field comment that the display helpers never use it.

For the body, `hasContent()` and `getDisplayContent(fallback)` follow the same pattern. The trimmed text is returned when present, otherwise the fallback. Line breaks inside the text are kept, because a detail screen shows the full message and the server's paragraphing matters there.

`getContentPreview(maxLength)` is the one-line form. It trims the content and collapses every run of whitespace, newlines included, to a single space. It then cuts the result to at most `maxLength` characters. A cut preview ends in an ellipsis, written as the `\u2026` escape so the source stays ASCII, and the ellipsis counts toward the limit, so the result never exceeds `maxLength`.

The cut has two details. First, if the character just before the cut point is a high surrogate, I step back one so an emoji is never split into half a pair. Second, I trim the kept part so a cut that lands after a space does not leave "word …". With no content, or with a `maxLength` of 0 or less, the preview is an empty string. I chose that over null or an exception because a preview is always headed for a text view. Empty is the natural "nothing to show", and it lets callers skip a null check.

Now some concrete cases. With `messageContent` set to "  今晚\n停运  ", `getMessageContent()` still returns that exact string, spaces and newline included, as it does today. `getDisplayContent("x")` returns "今晚\n停运". `getContentPreview(10)` returns "今晚 停运", five characters, with no ellipsis because it fits. `getContentPreview(3)` keeps two characters and appends the ellipsis, giving "今晚…". `getContentPreview(1)` has room only for the ellipsis itself and returns "…".

With only `keyword` set to " notice " and the title null, `getMessageTitle()` stays null. `getDisplayTitle("News")` gives "notice". With neither field set, it gives "News".

For the push time, `hasPushTime()` is true only for a positive value. That matches the field comment's point that 0 means never set, and it also treats a negative value as unset rather than printing a date before 1970. I extend that comment so the connection is written down next to the field.

`getPushTimeText(pattern)` returns null when there is no push time. Otherwise it formats `new Date(pushTime)` with a fresh `SimpleDateFormat` for the given pattern, in the default locale and time zone. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe. Caching one in a static field would be a bug waiting for the first background call. A null or malformed pattern throws exactly as `SimpleDateFormat` does. I do not try to repair the caller's pattern.

The no-argument `getPushTimeText()` uses a public constant holding "yyyy-MM-dd HH:mm". That constant is a name a caller may want to reuse when it formats times elsewhere.

Null is the right "no time" answer for the text method. Unlike the preview, a missing push time is something a screen may well want to hide the whole time row for. That choice should be explicit, and `hasPushTime()` is there for callers that prefer to ask first.

I read `pushTime` as milliseconds since the epoch. That is the Java convention for a long timestamp, and the server probably sends it that way, though I still have to check that against real responses. For example, a `pushTime` of 1700000000000 with the default pattern formats as "2023-11-14 22:13" when the zone is UTC. In other zones the hour and possibly the date shift accordingly. With `pushTime` left at 0, `getPushTime()` still returns 0 and `getPushTimeText()` returns null.

This needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing outside the standard library is called.

The response is probably turned into this bean by a field-based JSON mapper. Static constants are ignored by such mappers, and no instance field is added. So the shape of what is parsed, stored or sent is unchanged.

The new methods either take an argument or start with "has", except the no-argument `getPushTimeText()`. That means only `getPushTimeText()` looks like a bean property to reflective tools. `toString` is untouched and still lists exactly the fields it lists today.

The class comment currently says the bean only stores values through getters and setters. That stops being true, so I rewrite it to describe the display helpers and to state that the raw getters return what was stored. I also extend the `messageContent` comment to name the helpers that trim it.

A test should pin down the following:
- The raw getters return stored values unchanged, including whitespace.
- The title falls back in the right order: title, then keyword, then the caller's fallback.
- Content is trimmed but keeps its inner line breaks.
- The preview collapses whitespace and never exceeds `maxLength`, including the ellipsis.
- The preview does not split a surrogate pair at the cut.
- The preview gives an empty string for blank content or a non-positive limit.
- `hasPushTime()` is false for 0 and negative values, and `getPushTimeText()` is null then.
- A known timestamp formats as expected under a fixed time zone set for the test.

@@ -1,19 +1,35 @@
 /*
  * Holds one news message for the detail screen, with the same fields as NewsBean except
- * messageString in place of messageObject. It only stores values through getters and setters;
- * NewsDetailActivity reads the title and content, and toString gives a one-line text of every
- * field.
+ * messageString in place of messageObject. Besides the plain getters and setters it offers
+ * display-ready values: a trimmed title with a fallback, trimmed body text with a fallback, a
+ * shortened one-line preview of the body, and the push time as readable text. The raw getters
+ * return what was stored, unchanged; NewsDetailActivity reads the title and content, and
+ * toString gives a one-line text of every field.
  */
 package com.tt.travel_and.news.bean;
 
 import com.tt.travel_and.common.bean.BaseModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsDetailBean extends BaseModel {
 
+    /**
+     * Pattern used by getPushTimeText() when no pattern is given.
+     */
+    public static final String DEFAULT_PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Appended to a content preview that had to be cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 
     /**
      * Primitive long like pushTime, so both read 0 when never set, while every other field stays
-     * null.
+     * null. hasPushTime() therefore treats a pushTime of 0 or less as not set.
      */
     private long id;
     private String enable;
@@ -26,11 +42,13 @@
     private String messageType;
     private long pushTime;
     /**
-     * Shown as the body text on the detail screen.
+     * Shown as the body text on the detail screen. getDisplayContent and getContentPreview trim
+     * it and fall back when it is null or blank.
      */
     private String messageContent;
     /**
-     * Not read by NewsDetailActivity; it appears only through its getter and in toString.
+     * Not read by NewsDetailActivity; it appears only through its getter and in toString. The
+     * display helpers never fall back to it.
      */
     private String messageString;
     private String messageTitle;
@@ -65,6 +83,43 @@
         return messageContent;
     }
 
+    /**
+     * True when messageContent holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return trimToNull(messageContent) != null;
+    }
+
+    /**
+     * The body text with surrounding whitespace removed, or fallback when messageContent is null
+     * or blank. Line breaks inside the text are kept.
+     */
+    public String getDisplayContent(String fallback) {
+        String content = trimToNull(messageContent);
+        return content != null ? content : fallback;
+    }
+
+    /**
+     * The body text on one line, every run of whitespace collapsed to a single space, and cut to
+     * at most maxLength characters. A cut preview ends in an ellipsis that counts toward
+     * maxLength. Returns an empty string when there is no content or maxLength is not positive.
+     */
+    public String getContentPreview(int maxLength) {
+        String content = trimToNull(messageContent);
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        String oneLine = content.replaceAll("\\s+", " ");
+        if (oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getMessageStatus() {
         return messageStatus;
     }
@@ -80,6 +135,25 @@
         return messageTitle;
     }
 
+    /**
+     * True when messageTitle holds something other than whitespace.
+     */
+    public boolean hasTitle() {
+        return trimToNull(messageTitle) != null;
+    }
+
+    /**
+     * The title with surrounding whitespace removed. When messageTitle is null or blank the
+     * trimmed keyword stands in, and when that is blank too, fallback is returned.
+     */
+    public String getDisplayTitle(String fallback) {
+        String title = trimToNull(messageTitle);
+        if (title == null) {
+            title = trimToNull(keyword);
+        }
+        return title != null ? title : fallback;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -88,6 +162,33 @@
         return pushTime;
     }
 
+    /**
+     * True when pushTime has been set to a positive value.
+     */
+    public boolean hasPushTime() {
+        return pushTime > 0;
+    }
+
+    /**
+     * The push time as text in DEFAULT_PUSH_TIME_PATTERN, or null when hasPushTime() is false.
+     */
+    public String getPushTimeText() {
+        return getPushTimeText(DEFAULT_PUSH_TIME_PATTERN);
+    }
+
+    /**
+     * The push time, read as milliseconds since the epoch, formatted with the given
+     * SimpleDateFormat pattern in the default locale and time zone. Returns null when
+     * hasPushTime() is false. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public String getPushTimeText(String pattern) {
+        if (!hasPushTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(pushTime));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -158,6 +259,17 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
